The tracer can open the async "runtime startup" section and hands back a cookie, but nothing can ever close it. It looks up asyncTraceEnd and then never uses it, so every startup section stays open in a captured trace. Callers need a way to end the section they opened by passing back the cookie they received. Ending must match the tag and name used at the start. It must only act on sections that were really opened, and only once per cookie. That way a stray or repeated call cannot corrupt the trace or end someone else's section.

Today beginRuntimeStartup takes the next value from IdGenerator.counter and resolves asyncTraceBegin through asyncTraceBeginMethod. If the method was found, it invokes it statically with the tag 4096L, the name "ValdiRuntime:runtimeStartup" and the counter value as the cookie. It returns the cookie whether or not the call happened. The class also builds asyncTraceEndMethod in the constructor with the signature (long, String, int). No method of this class ever calls getValue on it, so that lookup is never even triggered.

The result is a begin with no matching end. Async trace sections are keyed by tag, name and cookie, and a section that is never ended stays open until the end of the trace. The startup span therefore carries no real duration. The cookie that beginRuntimeStartup returns is exactly what the end call needs, so the design already expects a closing call that does not exist yet.

I want a public method that takes that cookie and closes the section through the reflected asyncTraceEnd. Begin and end must agree on the tag and the name, or the platform will not pair them. The two literals currently sit inline in beginRuntimeStartup. I will lift them into private static constants, one for the tag value 4096L and one for the section name, so both calls read the same values. The string itself stays character for character the same, and so does the tag, so existing traces look identical on the begin side.

A cookie alone is not enough protection. beginRuntimeStartup returns a cookie even when asyncTraceBegin is missing. If the end method blindly called asyncTraceEnd with such a cookie, it would emit an end for a section that never began. A caller that ends twice would emit two ends. To keep the pairs balanced, the tracer will remember which cookies it actually opened. I will use a concurrent set created with ConcurrentHashMap.newKeySet(), because the Lazy fields show the class is meant to be shared across threads. The ending call must be safe from any of them.

In beginRuntimeStartup, the cookie goes into the set only after method.invoke returns normally inside the existing null check. If asyncTraceBegin is absent, nothing is recorded. If the invoke throws IllegalAccessException or InvocationTargetException, the add is never reached and the exception propagates exactly as it does now. The return value is unchanged in every case: the counter value is still returned even when the method is missing. The existing comment states that, and I will extend it to say that only opened cookies are remembered.

The new ending method first removes the cookie from the set. Set.remove returns false when the element was absent, so an unknown or already-ended cookie returns false at once. The method then resolves asyncTraceEndMethod lazily, just as beginRuntimeStartup does for its counterpart. If the method is missing it returns false. Otherwise it invokes it with the same tag, the same name and the cookie, and returns true. Returning a boolean lets a caller tell whether an end was actually emitted, which helps in tests. It declares the same two checked exceptions as beginRuntimeStartup and does not swallow them, to stay consistent with that method rather than with the constructor's catch-all.

One design question is the order of removal and invocation. I remove first so that two threads racing to end the same cookie cannot both pass the check: only one remove succeeds. The cost is that if asyncTraceEnd throws, the cookie is already gone and a retry returns false. I think that is the right trade-off. A section whose end call failed should not be retried into a possible double end, and the exception still reaches the caller.

I considered making the new method part of TraceSink with @Override. Other implementations of that interface probably exist elsewhere in the program, and adding an abstract method would break them. So I declare it as a plain public final method on this class, and the interface stays untouched. I also considered using traceCounterMethod to report the number of open sections. That adds a second purpose, so I leave it alone.

Here are two examples. Suppose IdGenerator.counter currently yields 7 and asyncTraceBegin resolves. Today beginRuntimeStartup calls asyncTraceBegin(4096, "ValdiRuntime:runtimeStartup", 7) and returns 7, and the section is never closed. Under the new lines the same begin call happens, 7 is recorded and returned, and a later end call with 7 invokes asyncTraceEnd(4096, "ValdiRuntime:runtimeStartup", 7) and returns true. A second end call with 7 returns false and emits nothing. An end call with 42, which was never handed out, also returns false.

The second example is a device where asyncTraceBegin cannot be found, so getTraceMethod returns null. beginRuntimeStartup still returns the next counter value, say 8, but records nothing. Ending 8 then returns false without ever resolving asyncTraceEnd, so no lone end event appears in the trace.

The class header comment describes what each method does with the reflected methods. It needs a sentence about the new closing call and its once-per-opened-cookie rule, or the header becomes incomplete. The constructor, getTraceMethod, beginSection and endSection need no change. The new set is a field initialized inline, so the constructor body stays as it is, and two imports are added for Set and ConcurrentHashMap.

A test should pin down several things. A begin followed by an end with the returned cookie yields true. A repeated end yields false. An end with an unknown cookie yields false. When the begin method is unavailable, ending the returned cookie yields false. It is also worth asserting that the tag and name passed to the end call equal those of the begin call, since the pairing depends on it.

@@ -3,7 +3,8 @@
  * resolved lazily, once, under synchronization, and the call is skipped when lookup fails. The
  * constructor first resolves setAppTracingAllowed and calls it with true, ignoring any failure.
  * beginSection and endSection use the public Trace API directly. beginRuntimeStartup opens an
- * async section through the reflected asyncTraceBegin.
+ * async section through the reflected asyncTraceBegin, and endRuntimeStartup closes it through the
+ * reflected asyncTraceEnd, once per cookie that beginRuntimeStartup actually opened.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,12 +15,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TraceCompat2 implements TraceSink {
     public final Lazy setAppTracingAllowedMethod;
     public final Lazy asyncTraceBeginMethod;
     public final Lazy asyncTraceEndMethod;
     public final Lazy traceCounterMethod;
+
+    // Tag and name shared by the begin and end calls, so the platform can pair the two events.
+    private static final long RUNTIME_STARTUP_TRACE_TAG = 4096L;
+    private static final String RUNTIME_STARTUP_SECTION_NAME = "ValdiRuntime:runtimeStartup";
+
+    // Cookies of runtime startup sections that were really opened and are not yet closed.
+    private final Set<Integer> openRuntimeStartupCookies = ConcurrentHashMap.newKeySet();
 
     public TraceCompat2() {
         final class SetAppTracingAllowedLookup extends Lambda implements ValueHolder7 {
@@ -94,13 +104,29 @@
     @Override
     public final int beginRuntimeStartup() throws IllegalAccessException, InvocationTargetException {
         // The counter value is the async section's cookie. It is returned even when the reflected
-        // method is missing.
+        // method is missing, but only a cookie whose section was opened is remembered for
+        // endRuntimeStartup.
         int andIncrement = IdGenerator.counter.getAndIncrement();
         Method method = (Method) this.asyncTraceBeginMethod.getValue();
         if (method != null) {
-            method.invoke(null, 4096L, "ValdiRuntime:runtimeStartup", Integer.valueOf(andIncrement));
+            method.invoke(null, RUNTIME_STARTUP_TRACE_TAG, RUNTIME_STARTUP_SECTION_NAME, Integer.valueOf(andIncrement));
+            this.openRuntimeStartupCookies.add(andIncrement);
         }
         return andIncrement;
+    }
+
+    public final boolean endRuntimeStartup(int cookie) throws IllegalAccessException, InvocationTargetException {
+        // Only cookies that beginRuntimeStartup really opened are closed, and each only once. The
+        // cookie is dropped before invoking, so racing or repeated calls cannot emit a second end.
+        if (!this.openRuntimeStartupCookies.remove(cookie)) {
+            return false;
+        }
+        Method method = (Method) this.asyncTraceEndMethod.getValue();
+        if (method == null) {
+            return false;
+        }
+        method.invoke(null, RUNTIME_STARTUP_TRACE_TAG, RUNTIME_STARTUP_SECTION_NAME, Integer.valueOf(cookie));
+        return true;
     }
 
     @Override
